Confirming the import dialog creates the aspect folder before anyone checks that the pointcut and advice files exist. A mistyped or empty path leaves an empty or half-filled aspect in the workspace. Both files should be verified first, with a clear error naming the unreadable one.

Today `confirm()` resolves the selected folder and calls `createFolder` straight away, which creates the aspect subfolder with the force flag. Only afterwards does it build the `File` objects from the two path fields and open them with `FileInputStream`. Suppose the pointcut path points nowhere, for example `/tmp/lg.xml` typed for `/tmp/log.xml`. The folder named after the aspect already exists by the time the `FileNotFoundException` reaches the catch block. The error dialog then appears, but an empty aspect folder stays under the selected folder, and the weave table will probably list it as an aspect with no models. With a good pointcut path and a bad advice path it is worse: the pointcut is copied, the advice is not, and the aspect is half imported. An empty path field probably fails too, since `new File("").getName()` is an empty name.

I want to check both source files before anything in the workspace changes. The two `File` objects move up, just after `selectedFolder` is resolved and before `createFolder`. If either one is not a regular file according to `isFile()`, the dialog shows "Import failed" with the path of the first unreadable file and returns, so the inputs stay as typed, the same as the catch block already does. I keep the existing error title and use the same `MessageDialog.openError` call. I don't rely on the catch block for this, because by then the folder has been created. The later `File adviceFile` declaration has to go, because the variable now exists earlier in the same scope.

A directory path counts as unreadable because `isFile()` is false for it. Today it would also fail in `FileInputStream`, but only after the folder is made. Relative paths resolve the same way for `isFile()` as for `FileInputStream`, but a missing source file whose name already exists in the aspect folder, which used to be skipped without being opened, is now rejected. The existing skip rules for target files that already exist are left alone, so re-importing the same names still changes nothing.

With the new lines, a bad pointcut path `/tmp/lg.xml` gives "Cannot read model file: /tmp/lg.xml" and no new folder. Valid paths behave exactly as before. A test should pin down that no aspect folder exists after a confirm with a missing advice file.

@@ -238,9 +238,17 @@
 			String path = obj.toString().substring(obj.toString().indexOf("/"));
 			
 			IFolder selectedFolder = root.getFolder(new Path(path));
+			// Both source files are checked before anything is created, so a wrong or empty path
+			// leaves no empty or half-filled aspect folder behind.
+			File pointcutFile = new File(pointcutPath.getText());
+			File adviceFile = new File(advicePath.getText());
+			if (!pointcutFile.isFile() || !adviceFile.isFile()) {
+				File missing = pointcutFile.isFile() ? adviceFile : pointcutFile;
+				MessageDialog.openError(getShell(), "Import failed", "Cannot read model file: " + missing.getPath());
+				return;
+			}
 			// 创建以aspect名命名的文件夹，并将pointcut和advice文件复制到其中
 			IFolder parent = createFolder(selectedFolder, aspectName.getText());
-			File pointcutFile = new File(pointcutPath.getText());
 			
 			// Only the last segment of the typed path is used, e.g. /tmp/log.pointcut.xml becomes
 			// log.pointcut.xml in the aspect folder.
@@ -253,7 +261,6 @@
 					pointcut.create(new FileInputStream(pointcutFile), false, null);
 			}
 			
-			File adviceFile = new File(advicePath.getText());
 			
 			IFile advice = parent.getFile(adviceFile.getName());
 			if (!advice.exists()){
